A single failed read of a module's status image blanks the display panel at once with an "Invalid" event, even if the very next poll succeeds. On a busy link or device bus this makes panels flicker. Let a panel choose, through `setToleratedFailures`, how many failed reads in a row to ride out before the module is declared invalid. Panels that choose nothing must behave as today.

When `action` ends up with a null `newImage`, it checks only whether `oldImage` is set, and if so calls `clearPanel` immediately. As the comment there says, that nulls `oldImage`, so the "Invalid" event is not repeated while reads keep failing. There is no notion of how many reads have failed: one lost answer is treated like a module that has gone away. Since the kept image is gone too, the next good read has to fill the panel from nothing.

I want a count of consecutive failures and a limit that the panel sets. While `failedReads` is below `toleratedFailures`, `action` counts the failure and leaves `oldImage` alone; otherwise it calls `clearPanel` as it does now. A successful read sets the count back to zero. I considered retrying the read inside `action`, but that would stretch a poll exactly when the link is slow, and the poll cycle already gives a natural retry. `action` still returns false for a tolerated failure, because the read did fail and its caller should keep seeing that.

Leaving `newImage` null on a tolerated failure is not enough. `callback` compares the fresh image with the previous one, and a null there would probably clear the panel anyway if it runs after a false result. So I let `oldImage` stand in for the missing image: the comparison is then between an image and itself, and nothing should be fired. The alternative, teaching `callback` about tolerated failures, would spread the rule over two methods.

With the limit at 2 and a valid image on display, take three failed reads in a row. Today the first one sends "Invalid" and the other two send nothing. With the limit, the first two raise the count to 1 and 2 and send nothing, and the third finds 2 < 2 false and sends "Invalid". If the second read succeeds instead, today's panel has already been cleared, whereas with the limit the count returns to 0 and the panel never blanks. With the default of 0, the test 0 < 0 is false, so the first failure clears the panel as before; a negative limit acts the same way. Existing panels only construct the monitor and set its address, so they stay on that default.

The count needs no reset when the panel is cleared. Failures are counted only while `oldImage` is set, and after a clear it takes a successful read, which zeroes the count, to supply a new one. The limit concerns reads that return no image; an image that arrives without valid data is still an answer and is not counted. The class comment says that read failures end in "Invalid", so it has to mention the limit. Tests should pin down the default, the exact failure on which the event comes, the reset after a good read, and silence from `callback` after a tolerated failure.

@@ -5,7 +5,8 @@
  * server's PremiumIOInterface extension. callback then compares that image with the previous one,
  * so fireProperties runs only when valid data appears or changes. The two images are the state
  * these calls share, so action has to run before callback on each poll; read failures and stop end
- * in an "Invalid" event.
+ * in an "Invalid" event, a read failure only after as many failures in a row as
+ * setToleratedFailures allows (none by default).
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -41,6 +42,12 @@
     short voie = 0;
     short device = 0;
     short moduleInDevice = 0;
+    /**
+     * toleratedFailures is how many failed reads in a row leave the panel as it is, and
+     * failedReads counts those met since the last successful read.
+     */
+    private int toleratedFailures = 0;
+    private int failedReads = 0;
 
     /**
      * Create and initialize a <CODE>MonitorModule</CODE>
@@ -118,11 +125,27 @@
             // clearPanel nulls oldImage, so further failed reads in a row do not repeat the
             // "Invalid" event.
             if (oldImage != null) {
-                clearPanel();
+                if (failedReads < toleratedFailures) {
+                    // The kept image stands in for the missing one, so callback finds no change
+                    // and the panel stays as it is.
+                    failedReads++;
+                    newImage = oldImage;
+                } else {
+                    clearPanel();
+                }
             }
             return false;
         }
+        failedReads = 0;
         return true;
+    }
+
+    /**
+     * Define how many failed reads in a row are ignored before the panel is
+     * cleared. With 0, the default, the first failed read clears it.
+     */
+    public void setToleratedFailures(int toleratedFailures) {
+        this.toleratedFailures = toleratedFailures;
     }
 
     /**
